Taps on the tool rows are not reported reliably. A row only reacts if the click listener is already set when the row is bound, so a listener set afterwards is ignored by rows on screen. Clearing the listener later makes a tap on such a row crash. A tap just after the list has been replaced can report a position from the old list. Taps should always go to the listener currently set, or do nothing if there is none, and a row whose position is momentarily unknown should report nothing. Normal taps must report the same row view and position as today.

The click wiring sits in onBindViewHolder and is guarded by a check that mOnItemClickListener is not null at that moment. If the check fails, the row's first child gets no click listener at all. The lambda then reads the field again when the tap happens, without a check, and asks the holder for getLayoutPosition. So one tap depends on two readings of the listener at different times, and on a position that describes the last layout rather than the current data.

That gives three faults with one root. A listener that arrives after binding reaches only rows that are bound again later. A listener set to null after binding leaves the old lambda in place, which calls onItemClick on null. And after the data set is declared changed, getLayoutPosition still returns the old index until the next layout pass, so the callback can carry a position that no longer fits the list.

Take a row at position 2 that is bound while mOnItemClickListener is null, with a listener set a moment later. Today the guard skips setOnClickListener, so tapping the row calls nothing. With the click listener attached when the holder is created and the field read at tap time, the same tap calls onItemClick with holder.itemView and 2. If the listener is then set to null, the present lambda, once attached, throws a NullPointerException on the next tap; the new code returns quietly.

For the position, take five rows replaced by a list of two, with a tap on the row at index 4 before RecyclerView has laid out again. getLayoutPosition still gives 4, and a caller that indexes its new list with that probably runs out of bounds. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while the holder is invalid, so the tap can be dropped. Both activities that use this adapter set a listener and later call setData with their jumplist, so that window does exist in the program, narrow as it is. In a settled list both methods return the same number, so ordinary taps are unaffected.

I considered calling notifyDataSetChanged from setOnItemClickListener so that every row is bound again. That would cure the late listener, but binding also runs the operate callback for rows of project type "3", so merely setting a listener could trigger showyindao again. It would also leave the null crash and the stale position alone. Keeping the wiring in onBindViewHolder, dropping the guard and checking the listener and the adapter position at tap time would work, but it creates a new lambda on every bind for something that never varies with the row's data. The holder is the only thing the lambda needs, so onCreateViewHolder is the natural home.

The cast of the item root to LinearLayout has to move along with the wiring, since the touch target is still its first child. A layout with another root would now fail at creation instead of at binding, with the same ClassCastException. Inside onCreateViewHolder a local named view already exists, so the lambda parameter needs another name. The comments that say the listener must be set before binding become false and have to go, and the setter's own comment should say that it works at any time and accepts null.

One side effect deserves a mention: setOnClickListener makes a view clickable, so a row now consumes a tap even when no listener is set, where before it might have passed to a parent. The two activities do set a listener, so this probably matters to nobody, and doing nothing is what the task asks for in that case.

A test should bind a row first, set a listener afterwards, click the first child and expect the item view and the row's position. A second should set the listener to null and click without an exception. A third should call setData with a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the new position. Replacing one listener with another and checking that only the second is called would round it off.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per JumpToolsBean.DataBean, displaying its name. Taps
- * are reported through an optional OnItemClickListener, and an optional Operate callback runs when
- * a row of project type "3" is bound. The list can be swapped with setData, and a null list counts
- * as empty.
+ * are reported through an optional OnItemClickListener, which can be set, replaced or cleared at
+ * any time, and an optional Operate callback runs when a row of project type "3" is bound. The
+ * list can be swapped with setData, and a null list counts as empty.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -56,7 +56,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(myContext).inflate(R.layout.activity_english_content_jump_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // 事件回调监听
+        // Attached once per holder, whether or not a listener is set yet. The item root must be a
+        // LinearLayout, or the cast throws ClassCastException.
+        View subView = ((LinearLayout) myViewHolder.itemView).getChildAt(0);
+        subView.setOnClickListener(v -> dispatchItemClick(myViewHolder));
+
         return myViewHolder;
+    }
+
+    /**
+     * Reports a tap to the listener set at this moment. The tap is dropped when there is no
+     * listener, or when the row has no valid position, as between setData and the next layout.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -73,22 +92,6 @@
                 operate.showyindao();
             }
         }
-
-        // 事件回调监听
-        View subView = ((LinearLayout) holder.itemView).getChildAt(0);
-
-        // The listener is read at bind time, so setOnItemClickListener must be called before rows
-        // are bound or those rows stay silent. The item root must be a LinearLayout, or the cast
-        // above throws ClassCastException.
-        if (mOnItemClickListener != null) {
-            subView.setOnClickListener(view -> {
-                // Reads the position at click time rather than using the bind-time argument, so a
-                // row that moved since binding reports its current place.
-                int pos1 = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos1);
-            });
-        }
-
 
     }
 
@@ -127,6 +130,7 @@
     }
     /**
      * 设置点击监听
+     * Takes effect at once for every row, including rows already on screen; null stops reporting.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
